When the saved PPPoE settings carry no MTU, the screen hides the MTU field but saving still demands a number from it, so pressing save fails instead of submitting. Saving must work there: send the account and password without an MTU, keep any stored server or service name, and offer the save button as soon as the loaded account and password are complete. MTU text that is no usable number should get the existing range tip rather than an exception. When an MTU is refused, take the user to the field, opening the advanced section if it is closed.

The screen has two ideas of whether an MTU matters, and they disagree. fillFromConfig sets noMtuConfigured when the saved ADSL config has no MTU and hides every MTU control. updateNextButton respects that flag and asks only for an account and a password. saveConfig never looks at it: it reads an MTU field and calls Integer.valueOf on the text.

So the button can be enabled in exactly the situation where the save cannot succeed. In the branch without a saved MTU nothing puts text into etPppoeMtu or etPppoeMtu2, so unless the layout supplies a default, which is worth checking, the string is empty. Integer.valueOf("") throws NumberFormatException, and nothing in saveConfig catches it. This is probably not a rare corner either: generated protobuf getters normally return a default instance instead of null, so a port that has never used PPPoE would also arrive with hasMtu() false.

Take an account of user1 and a password of secret with no saved MTU. Today the save reads the empty field and throws before any config is built. Afterwards it skips the MTU entirely, builds an ADSL block with uname user1 and passwd secret, adds the automatic DNS block if the argument mode is not 2, and hands the WanCfg to the callback. The port config is still copied from the arguments with mode 2, as it is now.

I considered substituting a number such as 1492 when none is stored. That would be the smaller change, but it writes a setting the router never reported and the user never saw. The flag already means that this configuration has no MTU, so the honest result is to leave it unset. Since the code calls hasMtu() on what it receives, the field is evidently allowed to be absent in a message; whether the router accepts a write without it still has to be confirmed on a device.

The server and service names need care in the same case. At present they are loaded only inside the hasMtu() branch, so a configuration with a name but no MTU would lose the name on save, with no visible field to warn the user. I want to fill the two name fields regardless of the MTU and, when there is no MTU, send each name only if it is non-empty. A stored name goes back, and an absent one is not turned into an explicit empty string. When an MTU is configured, both names are set unconditionally, exactly as today.

There is also an ordering problem in fillFromConfig. The account and password are filled first, and edits to those fields recompute the save button. At that moment noMtuConfigured is still false, so updateNextButton looks at an empty MTU field and disables the button. The flag flips afterwards, but nothing recomputes, so a complete account and password stay unsavable until the user touches one of them. Deciding the flag before the first setText cures this without an extra call to updateNextButton. With an MTU present, filling the MTU field already enables the button, so both cases then behave alike.

The second way to reach the exception is text that is not an int. The input type probably restricts the field to digits, but digits alone do not guarantee a value that fits: 99999999999 makes Integer.valueOf throw today. I will parse through a small helper that catches NumberFormatException and returns -1. That lies below 576, so the existing range test refuses it and the same tip appears. The bounds keep their meaning: 576 and 1492 pass, 575 and 1493 do not.

The tip has a weakness of its own. In languages other than zh, tw and ru the MTU field probably sits inside the advanced items, and those can be collapsed when the save is refused. The user is then told about an MTU with no field on screen. After the tip I want to open the advanced section for those languages and request focus on the field in use. For 1500, the outcome today is the tip and nothing else; afterwards it is the tip, the open section and focus on the MTU. In zh, tw and ru the field has its own row, so focus is enough.

Opening the section from code exposes an awkward flag. advanceExpanded starts true while the section has not been opened, because it describes what the next tap will do. Setting that from a second place invites an inverted state. I will make it mean what its name says, start it at false, and route both the header tap and the refused save through one method that sets the flag, the arrow and the visibility. The first tap still shows the items with the arrow at 180 and the next hides them with the arrow at 0. After a refused save, a tap closes the section, which is what the open arrow suggests.

The choice between the two MTU fields is written out in both saveConfig and updateNextButton as the same chain of negated comparisons. The focus step would need it a third time, so I will move it into a helper that returns the field. I prefer computing it on each call over storing the view: the language starts as an empty string, which selects etPppoeMtu just as the present comparisons do, and a stored reference could go stale when the view is rebuilt.

With that helper, updateNextButton becomes one condition: account and password non-empty, and either no MTU configured or a non-empty MTU field. I deliberately do not pull the range check into it. A disabled button with no explanation is worse than the tip, and a half-typed value would make the button flicker. The guard for a null settingActivity stays where it is.

The two AdslCfg builders in saveConfig differ only in the DNS block. Adding a case without an MTU would turn them into four, so I will build it once in a separate method and add the optional parts conditionally. Nothing changes in what is sent when an MTU is configured: uname, passwd, MTU and both names, plus the automatic DNS block with empty servers when mode is not 2. An empty name is still sent explicitly there, because the router may read that as clearing it.

No caller has to adapt. InternetSettingNewActivity creates the fragment with its no-argument constructor, and that stays available. The new members are all private, and the config still leaves through onWanConfig with one port and a current timestamp.

Tests should pin the case without an MTU first: the button is enabled once a stored account and password are loaded, the submitted block reports hasMtu() false, and a stored service name comes back while a missing one is not set. Then the MTU boundaries at 575, 576, 1492 and 1493, plus 99999999999 and empty text, with nothing submitted for the refused ones. One more should refuse a value with the advanced section closed, check that it opens, then tap the header and check that it closes. Finally, a save with 1480 in a mode other than 2 should carry the DNS block and both names even when they are empty.

@@ -5,7 +5,8 @@
  * arguments, picks which MTU field the current language shows, fills the fields from the saved
  * ADSL config and registers a save listener with the activity. Edits to the account, password and
  * MTU fields recompute the activity's save button, and a save request checks the MTU and sends a
- * one-port WanCfg through the callback.
+ * one-port WanCfg through the callback. When the saved ADSL config has no MTU, the MTU controls
+ * are hidden and the WanCfg is sent without one.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshInternet.pppoeFragment;
 
@@ -74,7 +75,8 @@
 
     /**
      * Compared against AppUtils.getCurrentLanguage(). zh, tw and ru select etPppoeMtu2 as the MTU
-     * field in setupViews, saveConfig and updateNextButton; every other language uses etPppoeMtu.
+     * field; every other language uses etPppoeMtu. setupViews shows the matching layout, and
+     * mtuField returns the matching field to the rest of the class.
      */
     private final String zhCode = "zh";
     private final String twCode = "tw";
@@ -99,13 +101,21 @@
     private int mode = -1;
 
     /**
-     * true means the next tap on the advanced header reveals advanceItem and turns the arrow to
-     * 180 degrees; each tap flips it.
-     */
-    private boolean advanceExpanded = true;
+     * The MTU range a save accepts, both ends included, and the value parseMtu gives for text that
+     * is not a usable number. That value lies outside the range, so such text is refused like 500.
+     */
+    private final int minMtu = 576;
+    private final int maxMtu = 1492;
+    private final int invalidMtu = -1;
+
+    /**
+     * Whether the advanced section has been opened. It changes only in setAdvanceExpanded, which
+     * keeps the arrow and advanceItem in step with it.
+     */
+    private boolean advanceExpanded = false;
     /**
      * Set only by fillFromConfig, when the saved ADSL config has no MTU. While it is set,
-     * updateNextButton ignores both MTU fields.
+     * updateNextButton ignores both MTU fields and saveConfig sends no MTU.
      */
     private boolean noMtuConfigured = false;
 
@@ -151,12 +161,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advance_layout:
-                // Starting from true, the first tap rotates the arrow to 180 and shows the items,
-                // then the flag becomes false. The next tap rotates it back to 0 and hides the
-                // items.
-                mIvAdvance.setRotation(advanceExpanded ? 180 : 0);
-                advanceItem.setVisibility(advanceExpanded ? View.VISIBLE : View.GONE);
-                advanceExpanded = !advanceExpanded;
+                // The first tap opens the items and the next one closes them again.
+                setAdvanceExpanded(!advanceExpanded);
                 break;
         }
     }
@@ -273,6 +279,27 @@
         });
     }
 
+    /**
+     * Opens or closes the advanced section. Open shows advanceItem with the arrow at 180 degrees,
+     * closed hides it with the arrow at 0. Repeating the current state changes nothing.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        advanceExpanded = expanded;
+        mIvAdvance.setRotation(expanded ? 180 : 0);
+        advanceItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the user to the MTU field after its value was refused. Where the field belongs to the
+     * advanced section, that section is opened first, because a hidden field cannot take focus.
+     */
+    private void revealMtuField() {
+        if (!usesSingleMtuRow()) {
+            setAdvanceExpanded(true);
+        }
+        mtuField().requestFocus();
+    }
+
     private void fillFromConfig(Wan.WanPortCfg wanConfig) {
         // With no port config or no ADSL block, the fields stay empty and noMtuConfigured stays
         // false, so updateNextButton still requires an MTU.
@@ -280,26 +307,31 @@
         Wan.AdslCfg savedAdsl = wanConfig.getAdsl();
         if (savedAdsl == null) return;
 
+        // Decided before any field is filled: filling the account and password already recomputes
+        // the save button, which has to know by then whether an MTU is required.
+        noMtuConfigured = !savedAdsl.hasMtu();
+
         account = savedAdsl.getUname();
         password = savedAdsl.getPasswd();
         etPppoeAccount.setText(account);
         etPppoePass.setText(password);
 
+        // The names are filled even when their fields end up hidden below, so that saveConfig can
+        // send stored names back instead of losing them.
+        serviceName = savedAdsl.getServiceName();
+        serverName = savedAdsl.getServerName();
+        etServiceName.setText(serviceName);
+        etServerName.setText(serverName);
+
         // The same saved MTU goes into both MTU fields, so either language layout shows it; for
         // example 1480 becomes "1480".
-        if (savedAdsl.hasMtu()) {
+        if (!noMtuConfigured) {
             mtu = "" + savedAdsl.getMtu();
-            serviceName = savedAdsl.getServiceName();
-            serverName = savedAdsl.getServerName();
             etPppoeMtu.setText(mtu);
             etPppoeMtu2.setText(mtu);
-            etServiceName.setText(serviceName);
-            etServerName.setText(serverName);
         } else {
             // Without a saved MTU, the MTU row and both advanced views are hidden, overriding the
-            // language choice made in setupViews. The flag also drops the MTU requirement for
-            // saving.
-            noMtuConfigured = true;
+            // language choice made in setupViews.
             pppoeRussiaMtuLayout.setVisibility(View.GONE);
             advanceLayout.setVisibility(View.GONE);
             advanceItem.setVisibility(View.GONE);
@@ -312,21 +344,48 @@
         serverName = etServerName.getText().toString();
         serviceName = etServiceName.getText().toString();
 
-        // Reads the MTU field for the current language, matching the branches in setupViews and
-        // updateNextButton.
-        if (!language.equals(zhCode) && !language.equals(twCode) && !language.equals(ruCode)) {
-            mtu = etPppoeMtu.getText().toString();
-        } else {
-            mtu = etPppoeMtu2.getText().toString();
-        }
-
-        // Validate MTU: valid range 576-1492
-        if (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492) {
-            // Values such as 1500 or 500 show a tip and return before anything is built, so
-            // nothing is submitted.
-            ToastUtil.showById(R.string.ms_net_setting_mtu_tip);
-            return;
-        }
+        // With no saved MTU the fields are hidden, so there is nothing to read or check and
+        // buildAdslCfg leaves the MTU out.
+        int mtuValue = invalidMtu;
+        if (!noMtuConfigured) {
+            mtu = mtuField().getText().toString();
+            mtuValue = parseMtu(mtu);
+            if (mtuValue < minMtu || mtuValue > maxMtu) {
+                // Values such as 1500 or 500, and text that is no usable number, show a tip, bring
+                // the field into view and return before anything is built, so nothing is submitted.
+                ToastUtil.showById(R.string.ms_net_setting_mtu_tip);
+                revealMtuField();
+                return;
+            }
+        }
+
+        adslCfg = buildAdslCfg(mtuValue);
+        // Copies the port config from the arguments and overrides only the mode (always 2) and the
+        // ADSL block, so every other port field keeps its received value.
+        Wan.WanPortCfg wanPortCfgResult = wanPortCfg.toBuilder()
+                .setMode(automaticMode)
+                .setAdsl(adslCfg)
+                .build();
+        wanPortCfgList = new ArrayList<>();
+        wanPortCfgList.add(wanPortCfgResult);
+
+        // The WAN config holds just this one port, stamped with the current time in milliseconds.
+        // It is handed to the activity through WanConfigCallback.
+        wanCfg = Wan.WanCfg.newBuilder()
+                .addAllWan(wanPortCfgList)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        submitter.onWanConfig(wanCfg);
+    }
+
+    /**
+     * Builds the ADSL block from the values saveConfig has just read. mtuValue is used only when
+     * the saved config has an MTU.
+     */
+    private Wan.AdslCfg buildAdslCfg(int mtuValue) {
+        Wan.AdslCfg.Builder builder = Wan.AdslCfg.newBuilder()
+                .setUname(account)
+                .setPasswd(password);
 
         // If the argument mode is not 2, the ADSL config carries an automatic DNS block with empty
         // servers. If it is 2, no DNS block is set.
@@ -336,39 +395,23 @@
                     .setDns1("")
                     .setDns2("")
                     .build();
-            adslCfg = Wan.AdslCfg.newBuilder()
-                    .setUname(account)
-                    .setPasswd(password)
-                    .setDns(dnsCfg)
-                    .setMtu(Integer.valueOf(mtu))
+            builder.setDns(dnsCfg);
+        }
+
+        if (!noMtuConfigured) {
+            builder.setMtu(mtuValue)
                     .setServerName(serverName)
-                    .setServiceName(serviceName)
-                    .build();
+                    .setServiceName(serviceName);
         } else {
-            adslCfg = Wan.AdslCfg.newBuilder()
-                    .setUname(account)
-                    .setPasswd(password)
-                    .setMtu(Integer.valueOf(mtu))
-                    .setServerName(serverName)
-                    .setServiceName(serviceName)
-                    .build();
-        }
-        // Copies the port config from the arguments and overrides only the mode (always 2) and the
-        // ADSL block, so every other port field keeps its received value.
-        Wan.WanPortCfg wanPortCfgResult = wanPortCfg.toBuilder()
-                .setMode(automaticMode)
-                .setAdsl(adslCfg)
-                .build();
-        wanPortCfgList = new ArrayList<>();
-        wanPortCfgList.add(wanPortCfgResult);
-
-        // The WAN config holds just this one port, stamped with the current time in milliseconds.
-        // It is handed to the activity through WanConfigCallback.
-        wanCfg = Wan.WanCfg.newBuilder()
-                .addAllWan(wanPortCfgList)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        submitter.onWanConfig(wanCfg);
+            // The name fields are hidden here, so only names that were already stored are sent.
+            if (!TextUtils.isEmpty(serverName)) {
+                builder.setServerName(serverName);
+            }
+            if (!TextUtils.isEmpty(serviceName)) {
+                builder.setServiceName(serviceName);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -383,6 +426,32 @@
     }
 
     /**
+     * True for the languages that show the MTU in its own row instead of the advanced section.
+     */
+    private boolean usesSingleMtuRow() {
+        return language.equals(zhCode) || language.equals(twCode) || language.equals(ruCode);
+    }
+
+    /**
+     * The MTU field that the current language shows.
+     */
+    private CleanableEditText mtuField() {
+        return usesSingleMtuRow() ? etPppoeMtu2 : etPppoeMtu;
+    }
+
+    /**
+     * Returns the number in text, or invalidMtu when it is empty, not a number or too large for an
+     * int.
+     */
+    private int parseMtu(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return invalidMtu;
+        }
+    }
+
+    /**
      * Delegates each insertion to AppUtils.filterByByteLength with a 128-byte limit. It passes the
      * existing text dest, so the limit covers the whole password and not just the typed part.
      */
@@ -397,22 +466,9 @@
      * etPppoeMtu2, every other language checks etPppoeMtu. With no saved MTU, no MTU is required.
      */
     private void updateNextButton() {
-        boolean enabled = true;
-        if (noMtuConfigured) {
-            if (TextUtils.isEmpty(etPppoeAccount.getText()) || TextUtils.isEmpty(etPppoePass.getText())) {
-                enabled = false;
-            }
-        } else if (!language.equals(zhCode) && !language.equals(twCode) && !language.equals(ruCode)) {
-            if (TextUtils.isEmpty(etPppoeAccount.getText()) || TextUtils.isEmpty(etPppoePass.getText())
-                    || TextUtils.isEmpty(etPppoeMtu.getText())) {
-                enabled = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(etPppoeAccount.getText()) || TextUtils.isEmpty(etPppoePass.getText())
-                    || TextUtils.isEmpty(etPppoeMtu2.getText())) {
-                enabled = false;
-            }
-        }
+        boolean enabled = !TextUtils.isEmpty(etPppoeAccount.getText())
+                && !TextUtils.isEmpty(etPppoePass.getText())
+                && (noMtuConfigured || !TextUtils.isEmpty(mtuField().getText()));
         // settingActivity is null until onActivityCreated, but the bound watchers exist from
         // onCreateView. The guard skips any update that arrives before then.
         if (settingActivity != null) {
